When the Taobao authorization lookup on the short-video screen fails, the user gets no feedback. The loading indicator appears, then disappears, and nothing else happens. This is the same whether the device is offline, the server rejects the request, or the server answers without data. The video list request on the same screen already shows the no-network text or the server's message. The authorization lookup should give the same kind of feedback, and the two requests should word their failures the same way. Session-related codes should keep their current handling.

The presenter runs three requests through the model. Only the authorization lookup, `getOauthBindInfo`, opens a loading indicator, so it is the one the user actively waits for. Its `onError` hides the loader and then acts only on 403, which posts `Event_LoginRefresh` and opens the login screen. Every other code lands in an empty `default`, and the comment there says so: -1 and everything else just hide the loader with no message. Its `onSuccess` has the same gap. It hides the loader, and if the bean or its data is null it returns without telling the user anything. In every one of these cases the user sees a spinner flash and then nothing.

The paging request, `getVideoGoods`, already handles this properly. Code 210 stays silent and 403 goes to login. A -1 shows `string_nonetwork_content`. Anything else shows `bean.getMsg()`, or `string_app_http_error` when the bean is null. That is the behaviour I want for the authorization lookup too, and the wording should be identical so the screen speaks with one voice.

I could paste the two `view.showError` branches into the second switch. Then the fallback rule and the string choice would live in two places and drift apart. Instead I move the choice of message into one private method in the presenter. It takes the code and the bean. For -1 it shows the no-network string. Otherwise it shows the bean's message, or the generic error when there is no bean. `getVideoGoods` keeps its 210 and 403 cases and sends its `default` there. The separate -1 case folds into that call, because the method makes the same distinction. The paging request therefore behaves exactly as before.

In `getOauthBindInfo` the switch gains a silent 210 case, matching the paging request. 210 is marked there as an expired login, which is probably dealt with elsewhere, so a toast on top of it would be noise. 403 stays as it is, and `default` goes through the shared method. On the success side, a null bean or null data now shows `string_app_http_error` after the loader is hidden, because the user asked for something and got nothing back. I fold the two null checks into one condition, since both now lead to the same message. The comments that claimed silence need mending. That includes the one in `onError`, the one above `hideLoading` in `onSuccess`, and the file header, which says a null bean or null data is dropped without notice in every success path.

I deliberately leave the other two success paths alone. An empty page in `getVideoGoods` most likely just means the end of the list, and a message there would fire on ordinary scrolling. `initSyncData` runs in the background with no loader, and its failures stay ignored. The header should now say the silent drop applies to paging and sync only.

Two examples show the difference. Suppose the device is offline and `getOauthBindInfo` fails with codeError -1. Today the loader hides and the screen stays as it was. Afterwards the loader hides and `view.showError` receives `string_nonetwork_content`. Now suppose the server answers with a code such as 500 and a bean whose `getMsg()` holds some text. Today nothing is shown. Afterwards that text is shown, and if the bean itself is null the generic `string_app_http_error` appears instead. For `getVideoGoods`, a -1 still shows the no-network text and a 500 still shows the bean's message, as now.

Some edge cases carry over. If `bean.getMsg()` is null or empty, the shared method passes it on just as `getVideoGoods` does today. I keep that rule unchanged rather than quietly altering the paging request. The order in `getOauthBindInfo` stays: hide first, then show. So an error message never appears while the indicator is still up. Nothing is cast or finished, and the only caller constructs the presenter with the activity as both Context and view. No signature or call site changes.

A test with a mocked view and model should pin this down. For `getOauthBindInfo`, 210 and 403 call `hideLoading` and never `showError`, and 403 also starts the login activity. A -1 shows the no-network string. Another code with a bean shows the bean's message, and with a null bean it shows the generic error. A success with null data calls `hideLoading`, then `showError` with the generic error, and never `view.getOauthBindInfo`. For `getVideoGoods`, the same codes should produce exactly the calls they produce now.

@@ -3,7 +3,9 @@
  * not null and have data are passed on to LiveShortVideoView. Only getOauthBindInfo uses the
  * loading indicator. On code 403 these callbacks post Event_LoginRefresh and open LoginActivity
  * without finishing the current screen, so the Context is never cast. A null bean or a null
- * getData() is dropped without notice in every success path.
+ * getData() is dropped without notice in the paging and sync success paths, while the
+ * authorization lookup reports it with the generic error. Failures of both user-facing requests
+ * share one way of choosing the message.
  */
 package com.cn.quadelia.presenter.impl;
 
@@ -57,11 +59,8 @@
                         EventBus.getDefault().post(new Event_LoginRefresh());
                         context.startActivity(new Intent(context, LoginActivity.class));
                         break;
-                    default://获取信息失败
-                        view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                        break;
-                    case -1://无网络
-                        view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+                    default://获取信息失败或无网络
+                        showRequestError(codeError, bean);
                         break;
                 }
             }
@@ -92,14 +91,17 @@
             @Override
             public void onError(int codeError, BaseBean bean) {
                 view.hideLoading();
-                // Only 403 has an effect. Every other code, including -1, just hides the loader
-                // with no message.
+                // Code 210 stays silent like the paging request, 403 opens the login screen, and
+                // every other code tells the user why the lookup failed.
                 switch (codeError) {
+                    case 210://登录失效
+                        break;
                     case 403://用户id错误
                         EventBus.getDefault().post(new Event_LoginRefresh());
                         context.startActivity(new Intent(context, LoginActivity.class));
                         break;
-                    default:
+                    default://获取信息失败或无网络
+                        showRequestError(codeError, bean);
                         break;
                 }
             }
@@ -107,12 +109,10 @@
             @Override
             public void onSuccess(TaoBao_OauthBindInfoBean dataObject) {
                 // Hidden before the checks, so the indicator closes even when the response has no
-                // data.
+                // data; an empty answer is reported with the generic error.
                 view.hideLoading();
-                if (dataObject == null) {
-                    return;
-                }
-                if (dataObject.getData() == null) {
+                if (dataObject == null || dataObject.getData() == null) {
+                    view.showError(context.getResources().getString(R.string.string_app_http_error));
                     return;
                 }
 
@@ -148,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * 根据错误码提示用户
+     * -1 shows the no-network text; any other code shows the server message, or the generic
+     * error when there is no bean.
+     */
+    private void showRequestError(int codeError, BaseBean bean) {
+        if (codeError == -1) {//无网络
+            view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+        } else {//获取信息失败
+            view.showError(bean != null ? bean.getMsg() : context.getResources().getString(R.string.string_app_http_error));
+        }
+    }
 }
